Every request to the Cradle server is sent exactly once. A dropped connection, a timeout or a short 5xx hiccup goes straight to the delegate's onError, even for read-only lookups that could simply be asked again. On a mobile network this makes status queries fail far more often than they need to. Read-only requests (GET and HEAD) should be retried a few times, with growing waits, when they fail on the network or with a server error. Requests that may change server data, and 4xx replies, must still fail on the first attempt exactly as today.

Today the static request helper builds the URL, opens one HttpURLConnection, sends the optional JSON body and reads the reply. Any IOException becomes NETWORK_ERROR, a status of 500 or above becomes INTERNAL_SERVER_ERROR and 400 to 499 becomes ILLEGAL_ARGUMENT_ERROR. There is exactly one attempt. A single lost packet or a moment of server restart therefore reaches the delegate as a hard failure, with nothing to absorb it.

The fix belongs here rather than in each task. Every network-facing task probably goes through request, as the status lookup with GET on kits/status and the logout with POST on kits/logout do. If I retried in individual tasks, the policy would be duplicated and would drift. The worker thread started by execute is also the right place to wait. request is called from run on that thread, so sleeping between attempts blocks no UI.

The most important decision is which requests may be sent again. A POST whose reply was lost may already have taken effect on the server. Sending it again could create a second user, log out twice or register a subscription twice. So only GET and HEAD, which by HTTP semantics do not change server state, get more than one attempt. I also leave DELETE out, even though HTTP calls it idempotent. Suppose the first DELETE on subscription succeeds on the server but the reply is lost. The second DELETE would then plausibly come back as 404 and surface as ILLEGAL_ARGUMENT_ERROR, which is a worse outcome than the original network error. Restricting retries to safe methods avoids that whole class of surprises.

The second decision is which failures count as transient. NETWORK_ERROR and INTERNAL_SERVER_ERROR do. A 4xx means the request itself was rejected, and sending the same bytes again would give the same answer, so ILLEGAL_ARGUMENT_ERROR stops at once. A malformed URL is also deterministic. new URL throws MalformedURLException, which is an IOException and so is mapped to NETWORK_ERROR today. That is why I build the URL once, before the loop, in its own try. It keeps its current error code but is never retried.

To make this clean, I split request into two parts. The loop stays in request. The single attempt moves into a private static send that takes the already built URL. send keeps the existing body almost unchanged: the timeouts, the seuid header, the content type, the error-stream handling and the status mapping. Its result is therefore exactly what request returned before for one attempt. request then catches the Failure from send. It rethrows when the attempt limit is reached or the failure is not transient, and otherwise sleeps and tries again. Because send rereads the seuid on each attempt, a retry carries the same header the first attempt did.

The backoff starts at one second and doubles, with three attempts in total. With the 15000 ms connect and read timeout, one attempt can take about 30 seconds. So the worst case for a GET is three such attempts plus waits of 1 and 2 seconds, roughly 93 seconds, before the last failure is reported. The comment on TIMEOUT_MILLIS currently says one request can take about 30 seconds. That stays true per attempt but is false for a whole GET, so I reword it. The header comment of the class and the request javadoc get one sentence each describing the retry, and the comment above the status mapping notes that 5xx is retried for safe methods.

Interruption needs care. If the worker thread is interrupted during the wait, I restore the interrupt flag and rethrow the failure from the attempt that just ended. The delegate then receives the real cause, for example NETWORK_ERROR with the exception text, rather than UNEXPECTED_CLIENT_ERROR from an InterruptedException escaping into runTask. When every attempt fails, the failure reported is the last one, with its error code and message. That matches what a single attempt reports today.

A related weakness becomes more visible once several connections are opened per request. Today connection.disconnect() is only reached when the reply has been read without an IOException, whatever the status. When getOutputStream, getResponseCode or readAll throws, the connection is left for the garbage collector. With retries, a failed connection could linger while the next one opens. I therefore declare the connection outside the try, start it as null and disconnect it in a finally, guarding against the case where openConnection itself threw. Successful paths behave as before, since disconnect was already called after reading the reply.

Here is an example of the visible change. A GET on kits/status meets a 503 twice and then a 200 with a JSON body. Today the first 503 ends the call: the delegate's onError gets INTERNAL_SERVER_ERROR with the 503 body as the message. With the new lines, request waits 1000 ms after the first 503 and 2000 ms after the second, then returns the 200 body to onSuccess. In the same scenario with a POST on kits/logout, both old and new code report INTERNAL_SERVER_ERROR after the first 503, with no wait.

A second example covers the non-transient path. A GET that meets a 404 produces ILLEGAL_ARGUMENT_ERROR immediately in both versions, with no sleep. A GET whose three attempts all throw IOException reports NETWORK_ERROR with the text of the third exception. Today it would report the first.

The method check compares against the exact strings "GET" and "HEAD". setRequestMethod already requires upper-case names and the tasks pass upper-case ones, so a case-insensitive comparison would only suggest a flexibility that does not exist. The transient check compares failure.error against the two CradleError constants. Failure is defined in this class, and its error field is already read directly in runTask.

Nothing a caller passes changes. The signature of request, its exceptions, its error codes and its messages stay the same, as do the header names, content type and URL joining. The only observable differences are more time before a final failure on GET and HEAD, and success where a later attempt succeeds. No protocol element changes, and the server sees the same requests, possibly repeated.

I considered honouring a Retry-After header on 503. It would require carrying the header value out of send alongside the Failure, which means widening the Failure class or adding a result holder. A fixed doubling backoff covers the common case without touching Failure, so I leave that out. I also considered making attempts configurable through CradleManager. That would add a setting the rest of the library would have to know about, which is more than the problem calls for.

A test should pin down several things against a local server. A GET that gets 500, 500, 200 returns the 200 body. A GET that gets 500 three times throws INTERNAL_SERVER_ERROR after exactly three requests. A GET that gets 404 throws after one request. A POST or DELETE that gets 500 throws after one request. An unparseable base URL throws NETWORK_ERROR without any delay. Interrupting the thread during the wait ends the call with the previous failure and leaves the interrupt flag set.

@@ -5,7 +5,8 @@
  * means the subclass reports later, through a registered screen result or permission callback. A
  * Failure carries its specific CradleError to onError, any other exception becomes
  * UNEXPECTED_CLIENT_ERROR, and the static request helper performs the HTTP call and maps status
- * codes to failures.
+ * codes to failures. GET and HEAD requests that fail on the network or with a 5xx status are sent
+ * again after a growing wait; other methods are sent once.
  */
 package jp.elvevio.cradle.core;
 
@@ -30,10 +31,17 @@
 abstract class CradleTask {
 
     /**
-     * The value applies to both connect and read, so one request can take about 30 seconds before
-     * it ends as NETWORK_ERROR.
+     * The value applies to both connect and read, so one attempt can take about 30 seconds before
+     * it ends as NETWORK_ERROR. GET and HEAD make up to MAX_ATTEMPTS attempts, so with the waits in
+     * between they can take about 93 seconds before the last failure is reported.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** 安全なメソッドのリクエストを送る最大回数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 送り直すまでの最初の待ち時間。送り直すたびに倍になる */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /** 処理を中断してデリゲートへ通知するエラー */
     static final class Failure extends Exception {
@@ -127,20 +135,65 @@
     }
 
     /**
-     * Cradleサーバへリクエストを送る。
+     * Cradleサーバへリクエストを送る。GET と HEAD は通信エラーかサーバエラーで失敗したとき、
+     * 待ち時間を倍にしながら合計 MAX_ATTEMPTS 回まで送る。それ以外のメソッドは一度だけ送る。
      *
      * @param body 送るJSON、無ければ null
      */
     static byte[] request(String method, String path, String body) throws Failure {
         String baseUrl = CradleManager.getInstance().getBaseUrl();
-        int status;
-        byte[] reply;
+        URL url;
         try {
             // Trailing slashes of the base are stripped, leading slashes of path are stripped, and
             // one slash joins them: a base ending in api/ and the path //game/save join as
             // api/game/save.
-            URL url = new URL(baseUrl.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", ""));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            url = new URL(baseUrl.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", ""));
+        } catch (IOException e) {
+            // A URL that cannot be built fails the same way every time, so it is never retried.
+            throw new Failure(CradleError.NETWORK_ERROR, e.toString());
+        }
+        // Other methods may change data on the server, and an attempt whose reply was lost may
+        // already have taken effect, so only GET and HEAD are sent again.
+        int attempts = isSafeMethod(method) ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(method, url, body);
+            } catch (Failure failure) {
+                if (attempt >= attempts || !isTransient(failure)) {
+                    throw failure;
+                }
+                // Tasks call request from their worker thread, so waiting here does not block the
+                // UI thread.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** 送り直しても結果が変わらないメソッドか */
+    private static boolean isSafeMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** 送り直せば成功する見込みがある失敗か */
+    private static boolean isTransient(Failure failure) {
+        return failure.error == CradleError.NETWORK_ERROR
+                || failure.error == CradleError.INTERNAL_SERVER_ERROR;
+    }
+
+    /** リクエストを一度だけ送り、応答の状態をエラーに対応させる。 */
+    private static byte[] send(String method, URL url, String body) throws Failure {
+        int status;
+        byte[] reply;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -161,12 +214,17 @@
             // bodies are read from the error stream; readAll turns a null stream into an empty
             // array.
             reply = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            connection.disconnect();
         } catch (IOException e) {
             throw new Failure(CradleError.NETWORK_ERROR, e.toString());
+        } finally {
+            // A failed attempt releases its connection before request opens the next one.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // The body text becomes the failure message. 5xx maps to INTERNAL_SERVER_ERROR and 4xx to
         // ILLEGAL_ARGUMENT_ERROR, while anything below 400, 3xx included, is returned as success.
+        // request sends GET and HEAD again after a 5xx, but never after a 4xx.
         if (status >= 500) {
             throw new Failure(CradleError.INTERNAL_SERVER_ERROR, CradleUtils.decodeUtf8(reply));
         }
